A selected photo is loaded in the background, but the rest of the app can only find out whether it is ready by polling `isPhotoLoaded()`, and nothing can wait for it.

If the image cannot be decoded, for example because the file was deleted after selection, the loading step runs into a null bitmap. The item then never becomes loaded and nobody is told.

Wanted:
- Callers can register to learn when loading has finished, either successfully or not.
- A failed decode is recorded and can be asked about, instead of ending in an exception.
- The loading state reads correctly from other threads.

The constructor builds `photoLoadingRunnable`, which takes `mainImagePath` and goes through four stages. It decodes within 640 x 640 bounds through `BitmapOperation.getBitmapFromPath`, then crops to a square and scales to exactly 640 x 640. Finally it flattens onto white. Between stages it checks `photoLoadingDisabled` and recycles whatever it holds if loading was switched off. Only at the very end does it assign `imageBitmap` and set `photoLoaded`.

The activity hands this runnable to a single-thread executor. So the flags are written on a worker thread and read elsewhere, yet both are plain booleans. The existing comment admits the ordering guarantee holds only "in this thread".

Two things are missing from the item's own job. The first is notification: once the runnable is queued, a screen that wants the 640 x 640 bitmap can only call `isPhotoLoaded()` repeatedly. Some code later reads `selectedPhotoItem.imageBitmap.getHeight()` directly, which only works if loading happened to finish first.

The second is failure. If `getBitmapFromPath` returns null, the null goes straight into `getCenterCroppedBitmap`, which almost certainly dereferences it. After that, `bitmap.recycle()` would be next in line anyway. On Android an exception escaping an executor thread takes the process down. Even where it does not, `photoLoaded` stays false forever and the item looks "still loading" indefinitely.

Take a concrete case: a path that points at a file deleted after selection. Today the decode yields null and the runnable throws before reaching the crop result. `imageBitmap` stays null, `isPhotoLoaded()` keeps returning false, and no one learns why.

After the change, the same input returns right after the decode and records the failure. `isPhotoLoadingFailed()` returns true, and any registered listener receives `onPhotoLoadingFinished(item, false)`. For a normal JPEG the pipeline is unchanged: `imageBitmap` ends up as a 640 x 640 white-backed bitmap, `isPhotoLoaded()` is true, and the listener receives `success == true`.

I want a small listener interface nested in the class, with one method taking the item and a success flag. Separate success and failure callbacks would double the surface for callers that mostly want to refresh a thumbnail either way. I am not posting the callback to the main looper. The runnable is also run synchronously in a Robolectric test, where a posted callback would silently wait in the queue. Pulling a Handler into a plain data holder also feels wrong. So the listener is called on whichever thread finishes the load, and the interface's doc comment says so plainly. A caller that touches views has to post to the UI thread itself.

The delicate part is registering a listener after the work is done. A screen may set its listener when the bitmap already exists, and it must still hear the outcome. I put completion in one private `finishPhotoLoading(Bitmap)` method that records the bitmap or the failure and reads the current listener inside `synchronized (this)`. The setter stores the listener and reads both flags under the same monitor.

Two orders are possible. If the setter runs first, completion sees the listener and calls it. If completion runs first, the setter sees a finished state and calls it. In both orders the outcome is delivered exactly once. The callback itself runs outside the lock, so a listener that calls back into the item cannot deadlock. Both flags become `volatile`, as does the disable flag. Cross-thread reads of `isPhotoLoaded()` and of the disable check inside the runnable then see fresh values. `imageBitmap` is written before `photoLoaded`, so a true flag seen from any thread now implies the bitmap is visible. The comment that limited this to "this thread" must be corrected.

Some cases deliberately produce no notification. When `mainImagePath` is null the runnable returns at once, as it does today. When loading is disabled, the early returns still just recycle and return. Disabling is the caller's own decision to abandon the item, so there is no outcome to report, and "failed" should not be claimed for a photo that was simply cancelled.

I only treat a null decode as failure and do not wrap the whole pipeline in a catch. The crop, scale and flatten helpers receive a valid bitmap and have no documented failure result. Swallowing arbitrary exceptions would hide genuine bugs. The class comment and the constructor comment both need a sentence about the failure path and the listener, because they currently promise only the success path.

Callers keep compiling unchanged. `isPhotoLoaded`, `disablePhotoLoading`, `getPhotoLoadingRunnable` and the public fields keep their names and meaning. The test that runs the runnable directly and then inspects edit parameters behaves as before, and the export test that assigns `imageBitmap` by hand is unaffected.

New tests should pin down four things:
- A listener set before `run()` is called once with true.
- A listener set after `run()` is called immediately with true.
- A path that cannot be decoded gives `isPhotoLoadingFailed()` true, leaves `imageBitmap` null and calls the listener once with false.
- Calling `disablePhotoLoading()` before `run()` leaves the listener uncalled and both flags false.

@@ -13,7 +13,8 @@
 
 /**
  * A selected photo's path, its edit parameters, and a 640 x 640 bitmap built by the loading
- * runnable.
+ * runnable. Callers can ask whether loading succeeded or failed, or register a listener to be
+ * told once it has finished.
  */
 public class SelectedPhotoItem {
 
@@ -37,7 +38,8 @@
         // Decodes with 640 x 640 bounds, crops to a square, scales to exactly 640 x 640, then
         // flattens onto white. Each step checks the disable flag. imageBitmap is assigned only if
         // every step ran, and intermediates are recycled when a step returned a new bitmap or when
-        // loading stops early.
+        // loading stops early. If the image cannot be decoded the item is marked as failed instead.
+        // Both outcomes are reported to the listener; a disabled load reports nothing.
         photoLoadingRunnable = new Runnable() {
             @Override
             public void run() {
@@ -47,6 +49,10 @@
                 BitmapOperation bitmapOperation = new BitmapOperation(context);
                 Bitmap bitmap = bitmapOperation.getBitmapFromPath(mainImagePath,
                         IMAGE_WIDTH, IMAGE_HEIGHT);
+                if (bitmap == null) {
+                    finishPhotoLoading(null);
+                    return;
+                }
 
                 //cropping to square
                 Bitmap resizedBitmap = BitmapOperation.getCenterCroppedBitmap(bitmap);
@@ -75,16 +81,24 @@
                     return;
                 }
 
-                imageBitmap = resizedBitmap;
-                // Set after imageBitmap, so in this thread a true flag means the bitmap is already
-                // assigned.
-                photoLoaded = true;
+                finishPhotoLoading(resizedBitmap);
             }
         };
     }
 
-    private boolean photoLoadingDisabled = false;
-    private boolean photoLoaded = false;
+    /**
+     * Receives the outcome of the loading runnable. It is called on the thread that runs the
+     * runnable, or on the caller's thread if loading had already finished when it was set.
+     */
+    public interface OnPhotoLoadingFinishedListener {
+        void onPhotoLoadingFinished(SelectedPhotoItem item, boolean success);
+    }
+
+    private volatile boolean photoLoadingDisabled = false;
+    private volatile boolean photoLoaded = false;
+    private volatile boolean photoLoadingFailed = false;
+
+    private OnPhotoLoadingFinishedListener photoLoadingFinishedListener;
 
     private Runnable photoLoadingRunnable;
 
@@ -97,6 +111,41 @@
         return photoLoaded;
     }
 
+    public boolean isPhotoLoadingFailed() {
+        return photoLoadingFailed;
+    }
+
+    public void setOnPhotoLoadingFinishedListener(OnPhotoLoadingFinishedListener listener) {
+        boolean loaded;
+        boolean failed;
+        synchronized (this) {
+            photoLoadingFinishedListener = listener;
+            loaded = photoLoaded;
+            failed = photoLoadingFailed;
+        }
+        if (listener != null && (loaded || failed)) {
+            listener.onPhotoLoadingFinished(this, loaded);
+        }
+    }
+
+    private void finishPhotoLoading(Bitmap loadedBitmap) {
+        OnPhotoLoadingFinishedListener listener;
+        synchronized (this) {
+            if (loadedBitmap != null) {
+                imageBitmap = loadedBitmap;
+                // Set after imageBitmap, so a true flag seen from any thread means the bitmap is
+                // already assigned.
+                photoLoaded = true;
+            } else {
+                photoLoadingFailed = true;
+            }
+            listener = photoLoadingFinishedListener;
+        }
+        if (listener != null) {
+            listener.onPhotoLoadingFinished(this, loadedBitmap != null);
+        }
+    }
+
     public Runnable getPhotoLoadingRunnable() {
         return photoLoadingRunnable;
     }
